Offline misses are under-reported for cashier resources. When a URL starts with the cashier root path but no local path can be derived from it, nothing is sent. The same happens when the matching file exists and has content but cannot be opened. In both cases the page quietly falls back to the network and the offline miss figures look better than they are. Each such miss should produce one not-match event with the fitting reason. URLs without a recognised resource type should stay silent as not-matched URLs, and what gets served must not change.

The loader already has two ways to report a miss: reportUrlNotMatched for a URL that does not belong to the cashier tree, and reportFileNotFound for one that does but has no usable file. The trouble is that two paths through the matching code reach neither. The existing comment even admits the first of them: if the path lacks the prefix, substringAfter yields empty and the request is neither served nor reported.

That first gap comes from testing the URL twice with different values. The outer check is strUrl.startsWith(rootPathWithoutFileName), while the local path comes from url.path.substringAfter(urlWithoutFileName, ""). Suppose the root ends in "/cashier", urlWithoutFileName is "/cashier/" and the request path is "/cashier-old/js/app.js". The outer check passes, subPath is the empty string, the isNotEmpty test fails, and there is no else on it. Whether the root really lacks a trailing slash in practice has to be checked in the delegate, but the code allows it, and a URL that is just the root directory gives the same empty result.

The second gap is in serving the file. The condition checks exists, isFile and a length above zero, and then file.inputStream() is evaluated while the response is constructed. Those checks do not promise that the open succeeds: the file can be deleted in between, or be unreadable. With a 2048-byte js/app.js that fails to open, the condition is true, so the reportFileNotFound branch is already ruled out, and the FileNotFoundException leaves the block before isUrlMatched becomes true. It is not a MalformedURLException, so it probably ends up in a general handler that only logs. The miss never becomes an event.

For the open failure I want the checks and the construction in one small private function that returns null whenever the file cannot back a response. The caller then has a single question to ask, and a null always leads to reportFileNotFound. Catching IOException around the whole matching block would also work, but it would cover the URL parsing and the utility calls too, and a failure there is not a missing file. I catch it only around the open, still log it through CashierLogger.error, and leave getMimeType outside that try and ahead of the open, as it is today.

For the empty subPath I choose the not-matched reason rather than file-not-found, because no file name was ever derived and there is nothing to look for. The branch for URLs outside the root reports only when getResourceType gives a non-blank type, and the new case should obey the same rule; otherwise every load of the bare root directory could add noise, assuming its type is blank. So the filter moves into reportUrlNotMatched itself. I place it ahead of BlockTracer2.begin(47325), so the trace section is still entered only when an event is sent.

With that in place, "/cashier-old/js/app.js" from the example yields one TYPE_URL_NOT_MATCHED event, provided its type is non-blank, where today it yields none. The unreadable js/app.js yields one file-not-found report. A readable js/app.js still gets the same mime type, encoding argument and stream, and a zero-length file is still treated as missing. I do not tighten how substringAfter matches, since that could change which requests are served, and this is about reporting only.

The comment above the match has to follow, since its claim about unreported requests becomes false. The remark about blank types belongs with the filter in its new home. The new function needs an import of java.io.IOException, and its catch must not swallow anything wider, so other unexpected exceptions still travel the way they do now.

Tests should pin the event count as well as the reason. One case uses a root-matching URL with an empty subPath and a script type, expecting exactly one not-matched event; its twin has a blank type and expects none. Another makes a non-empty file impossible to open and expects null plus one file-not-found report. A normal file should yield a response and no event, and a zero-length one should still give a single file-not-found report, which guards against counting a miss twice.

@@ -17,6 +17,7 @@
 import com.zentezo.component.cashier.utils.CashierUrlUtils
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -27,7 +28,14 @@
      */
     private var resourceDir: File? = null
 
+    /**
+     * Reports a URL that maps to no local path. Only URLs for which getResourceType returns a
+     * non-blank type are reported.
+     */
     private fun reportUrlNotMatched(strUrl: String) {
+        if (CashierUrlUtils.getResourceType(strUrl).isBlank()) {
+            return
+        }
         BlockTracer2.begin(47325)
         CashierEventReporter.reportOfflineNotMatch(strUrl, CashierOfflineNotMatchType.TYPE_URL_NOT_MATCHED)
         BlockTracer2.end(47325)
@@ -37,6 +45,29 @@
         BlockTracer2.begin(47327)
         CashierEventReporter.reportOfflineNotMatch(strUrl, CashierOfflineNotMatchType.TYPE_MATCHED_URL_FILE_NOT_FOUND)
         BlockTracer2.end(47327)
+    }
+
+    /**
+     * Wraps [file] in a response, or returns null when it is missing, empty or cannot be opened.
+     */
+    private fun createLocalResponse(strUrl: String, file: File): WebResourceResponse? {
+        // Zero-length files count as missing, so a truncated file is reported rather than served.
+        if (!file.exists() || !file.isFile || file.length() <= 0) {
+            return null
+        }
+        CashierLogger.debug("load from native resource url = $strUrl file = ${file.path}")
+        val mimeType = CashierUrlUtils.getMimeType(strUrl)
+        return try {
+            WebResourceResponse(
+                /* mimeType = */ mimeType,
+                /* encoding = */ "",
+                /* data = */ file.inputStream()
+            )
+        } catch (e: IOException) {
+            // The file can vanish or be unreadable even though the checks above passed.
+            CashierLogger.error(e)
+            null
+        }
     }
 
     fun loadOfflineResponse(context: Context, strUrl: String): WebResourceResponse? {
@@ -60,7 +91,7 @@
         try {
             // Example: with urlWithoutFileName "/cashier/" and path "/cashier/js/app.js", subPath
             // is "js/app.js" under the cashier directory. If the path lacks that prefix,
-            // substringAfter yields empty and the request is neither served nor reported.
+            // substringAfter yields empty and the request is handled as a URL that did not match.
             if (strUrl.startsWith(rootPathWithoutFileName)) {
                 val url = URL(strUrl)
                 val subPath = url.path.substringAfter(urlWithoutFileName, "")
@@ -68,28 +99,17 @@
                 if (subPath.isNotEmpty()) {
                     val file = File(tmpResourceDir, subPath)
                     CashierLogger.info("try to locate file path ${file.path}")
-                    // Zero-length files count as missing, so a truncated file is reported rather
-                    // than served.
-                    if (file.exists() && file.isFile && !(file.length() <= 0)) {
-                        CashierLogger.debug("load from native resource url = $strUrl file = ${file.path}")
-                        val mimeType = CashierUrlUtils.getMimeType(strUrl)
-                        webResourceResponse = WebResourceResponse(
-                            /* mimeType = */ mimeType,
-                            /* encoding = */ "",
-                            /* data = */ file.inputStream()
-                        )
+                    webResourceResponse = createLocalResponse(strUrl, file)
+                    if (webResourceResponse != null) {
                         isUrlMatched = true
                     } else {
                         reportFileNotFound(strUrl)
                     }
+                } else {
+                    reportUrlNotMatched(strUrl)
                 }
             } else {
-                // URLs outside the root path are reported only when getResourceType returns a
-                // non-blank type.
-                val urlss = CashierUrlUtils.getResourceType(strUrl)
-                if (urlss.isNotBlank()) {
-                    reportUrlNotMatched(strUrl)
-                }
+                reportUrlNotMatched(strUrl)
             }
         } catch (e: MalformedURLException) {
             //eat this
